The footprints screen is fragile around the selection. Whenever the screen becomes visible again, the grid is rebuilt and the person's picks are silently lost. Pressing Save with fewer than two footprints selected crashes the app instead of telling them what is missing. The footprints page key is also recorded as soon as Save or Delete all is pressed, even if the server then rejects the request. The selection should survive until a different user is shown. An incomplete selection should prompt the person to choose footprints and send nothing. The page key should be recorded only after a successful request.

Today `onStart` calls `initFoots` every time the fragment becomes visible. `initFoots` reads the user from the arguments and, whenever that user is non-null, builds a new `FootprintsAdapter` through `createFootprintsAdapter`, then attaches it to the grid. The adapter is what holds the selection, and `getSelected` reads it back from `footsGrid.getAdapter()`. So anything that stops and restarts the fragment throws the selection away: the screen turning off, a trip to another app, or a full-screen activity on top. The comment in `onStart` even states this as a consequence, which makes it a known rough edge rather than a design choice.

The second problem sits in `postFootprints`. It reads `footprints.get(0)` and `footprints.get(1)` whenever the list is non-null, and the save path hands it whatever `getSelected` returns. A selection of one footprint, or none, therefore throws an `IndexOutOfBoundsException` while the click is being handled. Nothing in the fragment checks the size first. The comment says the list "needs at least two entries", but nothing enforces that.

The third problem is in `onClick`. `host.setNewPageKey("footprints_hugs", "footprint")` runs right after the request is queued, for both Save and Delete all. If the request fails, the key is recorded anyway. The handler's `onSuccess` is the only place that knows the change went through, and it already navigates back from there.

For the selection, I keep the adapter in a field next to `user`. It is rebuilt only when a different `UserInfo` object arrives in the arguments, or when no adapter exists yet. I compare by reference on purpose. `MainActivity` puts a user object into the arguments bundle with `putSerializable`, and a different person most likely means a different object. In memory the bundle hands back the same instance on each `getSerializable`. After process death the fields are empty anyway, so a fresh adapter is built. Comparing ids instead would tie me to the type of `getId()`, which I only know as something `setUserId` accepts. The reference check needs no such assumption.

The grid itself can also be new. `MainActivity` keeps the fragment instance in its `fragments` map, so `onCreateView` can probably run again on the same instance while `adapter` survives. That is why the attach step checks `footsGrid.getAdapter() != adapter` rather than whether a new adapter was built. A fresh grid gets the kept adapter reattached with its selection intact, and an unchanged grid is left alone, which avoids resetting its scroll position. I am assuming `FootprintsAdapter` builds its cell views in `getView` and does not hold on to the old grid. That is the usual pattern, but it still has to be checked in the adapter.

`getSelected` now reads the field instead of casting `footsGrid.getAdapter()`. If no user ever arrived, the field is null and I return `Collections.emptyList()`. Today that case would fail on `adapter.getSelected()`. An empty list then falls into the same path as any other incomplete selection.

For the size check, the alternative the code suggests is to let `postFootprints` send a single footprint with the second slot null. I reject that. A null pair already means "delete" to the server, and I cannot tell from here how it treats a half-null pair. Changing what goes over the wire is not my call. So the check lives in `onClick`, against a new `FOOTPRINTS_PER_SAVE` constant of 2. Below that, nothing is sent and the person gets a short toast. For its text I reuse the title's current text rather than adding a string resource. That text is the `choose_footprint` prompt already formatted with the user's name, so it is exactly the reminder that fits. When no user is set, the title probably keeps whatever text the layout gives it, and the toast shows that instead of crashing. Selections larger than two keep today's behaviour: the first two entries are sent.

Moving `setNewPageKey` into `FootprintsHandler.onSuccess` covers both buttons at once, since both share the handler. I call it before `host.onBackPressed()` so the key is recorded while this screen is still current. The literal group and key strings stay exactly as they are, because whatever reads the page key probably depends on them. The only difference a caller notices is timing. The key now appears after the server accepts the change, and never after a failed request or an incomplete selection.

Take an example. The person picks footprints a and b, the screen goes off, and they come back. Today `onStart` builds a new adapter, the selection is empty, and Save throws on `get(0)`. With the new lines, `user` and `adapter` are unchanged and the grid already holds that adapter, so nothing is rebuilt. Save then sends a as the first footprint and b as the second, and on success the page key is recorded and the screen closes.

A second example: the person selects only a and presses Save. Today `get(1)` throws after `get(0)` succeeds, and the page key line is never reached because the exception leaves `onClick` first. Afterwards the size is 1, which is below 2, so the toast with the prompt appears, no request is made and no key is recorded. Delete all is unaffected by the check. It still sends nulls for both slots, but it now records the key only in `onSuccess`.

Some comments need correcting. The `onStart` comment no longer describes dropped selections. The `initFoots` comment should say that the adapter is kept per user object. `postFootprints` should say that the save path guarantees two entries. The note in `onClick` about recording the key right away becomes false and moves, in corrected form, into the handler. The file header stays accurate, since `initFoots` still builds the adapter and the save path still reads the selection from it.

A test should pin down four things. First, a stop and start with the same user object keeps the adapter instance and its selection. Second, a different user object in the arguments produces a new adapter. Third, saving with zero or one selected footprints makes no call to `RequestManager`. Fourth, `setNewPageKey` is called only from a successful response, for both Save and Delete all.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import net.lanbelix.R;
@@ -34,9 +36,15 @@
 
     public static final String USER_FOOTS_KEY = "user_footprints_key";
 
+    // Each save sends exactly this many footprints, taken from the start of the selection.
+    private static final int FOOTPRINTS_PER_SAVE = 2;
+
     private GridView footsGrid;
     private TextView title;
     private UserInfo user;
+    // The adapter built for user. It outlives onStop and view re-creation, so the selection made
+    // in it is kept until a different user object arrives in the arguments.
+    private FootprintsAdapter adapter;
 
     @Nullable
     @Override
@@ -53,28 +61,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Running in onStart means a fresh adapter is built each time the fragment becomes
-        // visible, so earlier grid selections are dropped.
+        // Running in onStart picks up a user that arrived in the arguments while the fragment was
+        // hidden. The adapter is only rebuilt for a different user, so earlier grid selections
+        // are kept across stops and starts.
         initFoots();
     }
 
     private void initFoots() {
-        // The arguments bundle must be present. A missing key leaves user null, so the title and
-        // grid stay unset.
+        // The arguments bundle must be present. A missing key leaves user and adapter null, so the
+        // title and grid stay unset.
         Serializable serial = getArguments().getSerializable(USER_FOOTS_KEY);
-        user = (UserInfo) serial;
+        UserInfo arrived = (UserInfo) serial;
+        if (arrived != user || adapter == null) {
+            user = arrived;
+            adapter = user != null
+                    ? FootprintsAdapter.createFootprintsAdapter(host, user.getFootprints())
+                    : null;
+        }
         if (user != null) {
             title.setText(getString(R.string.choose_footprint, user.getName()));
-            FootprintsAdapter adapter = FootprintsAdapter.createFootprintsAdapter(host, user.getFootprints());
-            footsGrid.setAdapter(adapter);
-            footsGrid.setOnItemClickListener(adapter);
+            // A re-created view brings a new grid, which gets the kept adapter back. A grid that
+            // already shows it is left alone.
+            if (footsGrid.getAdapter() != adapter) {
+                footsGrid.setAdapter(adapter);
+                footsGrid.setOnItemClickListener(adapter);
+            }
         }
     }
 
     private List<String> getSelected() {
-        FootprintsAdapter adapter = (FootprintsAdapter) footsGrid.getAdapter();
-        // Reads the selection from the adapter that initFoots attached.
+        // Reads the selection from the adapter that initFoots built. Without a user there is
+        // nothing to select.
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
         return adapter.getSelected();
+    }
+
+    private void showIncompleteSelection() {
+        // The title already holds the prompt to choose footprints for this user.
+        Toast.makeText(host, title.getText(), Toast.LENGTH_SHORT).show();
     }
 
     private void removeAllFootprints() {
@@ -83,8 +109,9 @@
 
     private void postFootprints(List<String> footprints) {
         // A null list means "delete": both slots are sent as null. A non-null list needs at least
-        // two entries because indices 0 and 1 are both read. For example, a selection of [a, b]
-        // sends a as the first footprint and b as the second.
+        // FOOTPRINTS_PER_SAVE entries because indices 0 and 1 are both read; the save path only
+        // calls this once that many are selected. For example, a selection of [a, b] sends a as
+        // the first footprint and b as the second.
         String firstFoot = footprints != null ? footprints.get(0) : null;
         String secondFoot = footprints != null ? footprints.get(1) : null;
         String authToken = PrefUtils.getAuthToken(host);
@@ -102,16 +129,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                postFootprints(getSelected());
-                // The page key is recorded right after the request is sent, not when it succeeds.
-                host.setNewPageKey("footprints_hugs",
-                        "footprint");
+                List<String> selected = getSelected();
+                if (selected.size() < FOOTPRINTS_PER_SAVE) {
+                    // Nothing is sent until the selection is complete.
+                    showIncompleteSelection();
+                    break;
+                }
+                postFootprints(selected);
                 break;
 
             case R.id.delete_all:
                 removeAllFootprints();
-                host.setNewPageKey("footprints_hugs",
-                        "footprint");
                 break;
         }
     }
@@ -129,7 +157,10 @@
 
         @Override
         protected void onSuccess(Response response) {
-            // Only success navigates back. Failures are left to AuthHandler's handling.
+            // Only success records the page key and navigates back, for saves and deletes alike.
+            // Failures are left to AuthHandler's handling.
+            host.setNewPageKey("footprints_hugs",
+                    "footprint");
             host.onBackPressed();
         }
     }
